In MobileSectionType, the key prefixes cta, mrh and infobox are typed out again in every constant that uses them, and the mrh keys sit in two separate parts of the enum. A slip in one copy would compile and simply stop matching its section. Each of these shared prefixes should be spelled only once. Every constant's name, order and value must stay exactly as it is.

Each constant in this enum passes its complete key as a string literal. That is fine for keys that stand alone, but three families share a prefix: cta has two variants, infobox has two, and mrh has three. The mrh family is the most awkward, because MRH_CAROUSEL stands near the cta variants while BANNER_MRH_ONE_ROW and BANNER_MRH_MULTIPLE_ROWS come much later, next to the live blog entry. The link between those three keys therefore exists only as repeated text. If someone types mhr:carousel in one place, the compiler accepts it, and whatever compares value with an incoming key probably just finds no match.

I want one spelling per shared prefix, so I declare CTA_PREFIX, MRH_PREFIX and INFO_BOX_PREFIX as private const vals above the enum and build the seven keys from them with string templates. The colon belongs to the prefix constant, so the separator is not repeated either. A misspelled constant name is then a compile error. A wrong prefix value would affect its whole family, which is much easier to notice than one odd key. LIVE_BLOG_HORIZONTAL keeps its plain literal, because its prefix belongs to a single key and a constant for it would remove no duplication. I extend the comment above the cta variants to explain that difference.

The other approach I considered is a secondary constructor that takes a prefix and a variant and joins them with a colon. It would centralise the separator, but the text mrh would still be typed three times, which is the actual duplication. I also prefer file-level constants to a companion object. Enum entries are initialised before the companion, and although const values are inlined and would work, keeping them outside the enum spares the reader that question. Because they are private to the file, they add nothing that other code can call.

The resulting values do not change. Today CTA_SECTION_LARGE.value is the literal "cta:large"; with the constants it is "cta:" followed by "large", which is again "cta:large". Likewise, BANNER_MRH_MULTIPLE_ROWS.value is "mrh:multiple-rows" both before and after. A template made only of const vals and literal text is itself a compile-time constant, so nothing is joined at run time. The entries keep their names and positions, so ordinal, valueOf and any when over the enum behave as they do now. The one cost is that a text search for a full key such as mrh:carousel no longer finds its entry here, although a search for the prefix or for the constant name still does.

A test should compare value with a fully written literal for each of the seven affected constants, for example "infobox:bonjour" and "mrh:one-row". It should not build the expected strings from a prefix, because it would then repeat the same construction and could miss a lost colon. The most likely mistake here is a doubled or missing separator, and literal expectations catch both.

@@ -5,6 +5,21 @@
  * distinct, so a key matches at most one constant.
  */
 package com.android.app.entity
+
+/**
+ * Key prefix shared by the cta variants, separator included.
+ */
+private const val CTA_PREFIX = "cta:"
+
+/**
+ * Key prefix shared by the mrh variants, separator included.
+ */
+private const val MRH_PREFIX = "mrh:"
+
+/**
+ * Key prefix shared by the infobox variants, separator included.
+ */
+private const val INFO_BOX_PREFIX = "infobox:"
 
 /**
  * Mobile page section types.
@@ -24,11 +39,12 @@
     CTA_SECTION("cta-flexible-mobile"),
     /**
      * The cta prefix groups variant keys, as the mrh, infobox and live-blog prefixes do below.
+     * Prefixes used by several keys are constants; live-blog has a single key and stays inline.
      */
-    CTA_SECTION_LARGE("cta:large"),
-    CTA_SECTION_SQUARED("cta:squared"),
+    CTA_SECTION_LARGE("${CTA_PREFIX}large"),
+    CTA_SECTION_SQUARED("${CTA_PREFIX}squared"),
     MENU_FROM_FEED("bottom-navigation-bar-mobile"),
-    MRH_CAROUSEL("mrh:carousel"),
+    MRH_CAROUSEL("${MRH_PREFIX}carousel"),
     LAZY_CONTAINER("lazy-list-mobile"),
     /**
      * The three navigation bar constants below use unrelated key styles: a module-style name, a
@@ -51,8 +67,8 @@
     LINEAR_CHANNEL_PLAYLIST("video-channel-playlist-mobile"),
     VIDEO_PLAYLIST("video-playlist-mobile"),
     BANNER_MOBILE("banner-mobile"),
-    INFO_BOX_BONJOUR("infobox:bonjour"),
-    INFO_BOX_REMINDER("infobox:reminder"),
+    INFO_BOX_BONJOUR("${INFO_BOX_PREFIX}bonjour"),
+    INFO_BOX_REMINDER("${INFO_BOX_PREFIX}reminder"),
     MARGIN_CONTAINER("margin-container"),
     EMOTIONAL_LEAD("emotional-lead-mobile"),
     FUL_SCREEN_CTA("fullscreen-cta-mobile"),
@@ -60,8 +76,8 @@
     SINGLE_ITEM_MOBILE("single-item-mobile"),
     SEARCH_VIEW("search-view-mobile"),
     EMBEDDED_WEBVIEW("embedded-webview"),
-    BANNER_MRH_ONE_ROW("mrh:one-row"),
-    BANNER_MRH_MULTIPLE_ROWS("mrh:multiple-rows"),
+    BANNER_MRH_ONE_ROW("${MRH_PREFIX}one-row"),
+    BANNER_MRH_MULTIPLE_ROWS("${MRH_PREFIX}multiple-rows"),
     LIVE_BLOG_HORIZONTAL("live-blog:horizontal"),
     IMPORTANT_INFORMATION("important-information-mobile")
 }
